The rule that ties each impltype to its own field (system to systemname, wsmethod to methodname, workflow to processname, script to scriptname) is written out twice: once when a row is loaded and once when it is validated. The two copies must mirror each other, yet nothing keeps them aligned, and the "missing required" error for implname is also built in two places. State the pairing once and have both directions follow it. Behaviour must stay exactly as it is, including what happens for a blank or unknown impltype and which error is raised.

Today init and appValidate each carry a four-way if/else chain over impltype. In init the matching branch copies implname into systemname, methodname, processname or scriptname; in appValidate the matching branch copies that same field back into implname. The branches differ only in the field name. Everything else, including the MboConstants.NOACCESSCHECK flag, is identical in all eight.

The weakness is that the two chains are inverses of each other only by convention. If someone adds an impltype to init and forgets appValidate, the row loads properly and is then rejected on validation as though implname were missing. The opposite slip is worse: the per-type field starts out empty on load, and validation copies that emptiness over a good implname before rejecting the row. One statement of the pairing rules out both mistakes.

The pairing is plain data, four strings to four strings, so I want it in a private static map, IMPL_FIELDS, filled once when the class loads. The other candidate is a private method holding the if/else chain and returning the field name. That would also remove the duplication, but it keeps the branching for what is really a lookup. I write the type arguments out in full on the HashMap, so the code does not lean on a newer language level than the build may use.

In init the new code looks up the field for the current impltype and copies implname into it only when there is one. Take impltype workflow with implname WFAPPROVE: the present chain fails on system and wsmethod, reaches the third branch and sets processname to WFAPPROVE. With the map, the lookup gives processname and the same setValue call runs with the same flag. For a blank impltype the present chain matches nothing and copies nothing; the lookup gives null and the copy is skipped, so the result is the same. The calls can still throw RemoteException, so the surrounding catch stays necessary and untouched.

In appValidate the two failure cases now share one check. At present an unknown impltype throws the oslc missingrequired error from the final else, and an empty implname throws exactly the same error, with the same title parameter, a few lines later. I fold them into a single condition: no field for this impltype, or implname is null. The missing-field test comes first, so an unknown impltype is rejected even when implname already holds a value, which is what the else branch does now.

Two inputs show this. With impltype set to java and implname set to FOO, the present code goes to the else branch and throws missingrequired without touching implname; the new code finds no field, skips the copy and throws the same error. With impltype system and an empty systemname, the present code writes the empty value to implname and the null check then throws; the new code looks up systemname, writes the same empty value and throws from the same check.

Matching stays exact. The chains use equals on the literal value, and a hash map lookup on strings also compares with equals, so System with a capital letter is as unknown afterwards as it is before. The comments need some care too: the one in init speaks of only one branch running, which no longer describes the code, and the explanation that an unknown impltype is reported as a missing implname has to move to the merged check. The comment that introduces the copy back in appValidate remains true as it stands.

A test should pin the round trip for each of the four types: load a row, confirm that only the matching field receives implname, change that field, validate, and confirm that implname follows. It should also cover a blank impltype on load, an unknown impltype with a filled implname on validation, and a known impltype with an empty field, the last two both ending in missingrequired.

@@ -8,6 +8,8 @@
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.Mbo;
@@ -24,6 +26,15 @@
  *         implName will be drilled to a particular field and then set back.
  */
 public class OslcAction extends Mbo implements MboRemote {
+    /** The field that holds the implementation name for each known impltype. */
+    private static final Map<String, String> IMPL_FIELDS = new HashMap<String, String>();
+    static {
+        IMPL_FIELDS.put("system", "systemname");
+        IMPL_FIELDS.put("wsmethod", "methodname");
+        IMPL_FIELDS.put("workflow", "processname");
+        IMPL_FIELDS.put("script", "scriptname");
+    }
+
     /**
      * Constructor.
      * 
@@ -42,16 +53,11 @@
     public void init() throws MXException {
         super.init();
         try {
-            // Only one branch runs. Any other impltype, including blank, copies nothing, so all
-            // four fields keep their defaults.
-            if (getString("impltype").equals("system")) {
-                setValue("systemname", this.getString("implname"), MboConstants.NOACCESSCHECK);
-            } else if (getString("impltype").equals("wsmethod")) {
-                setValue("methodname", this.getString("implname"), MboConstants.NOACCESSCHECK);
-            } else if (getString("impltype").equals("workflow")) {
-                setValue("processname", this.getString("implname"), MboConstants.NOACCESSCHECK);
-            } else if (getString("impltype").equals("script")) {
-                setValue("scriptname", this.getString("implname"), MboConstants.NOACCESSCHECK);
+            // An impltype outside the known values, including blank, copies nothing, so all four
+            // fields keep their defaults.
+            String implField = IMPL_FIELDS.get(getString("impltype"));
+            if (implField != null) {
+                setValue(implField, getString("implname"), MboConstants.NOACCESSCHECK);
             }
         } catch (RemoteException e) {
             // init may throw only MXException, so the remote failure is logged and rethrown as an
@@ -80,22 +86,14 @@
         // This reverses init: the field for the current impltype is written back to implname. For
         // example, impltype system with systemname empty makes implname null, which the check
         // below rejects.
-        if (getString("impltype").equals("system")) {
-            setValue("implname", getString("systemname"), MboConstants.NOACCESSCHECK);
-        } else if (getString("impltype").equals("wsmethod")) {
-            setValue("implname", getString("methodname"), MboConstants.NOACCESSCHECK);
-        } else if (getString("impltype").equals("workflow")) {
-            setValue("implname", getString("processname"), MboConstants.NOACCESSCHECK);
-        } else if (getString("impltype").equals("script")) {
-            setValue("implname", getString("scriptname"), MboConstants.NOACCESSCHECK);
-        } else {
-            // An impltype outside the four known values is reported as implname missing, with
-            // implname's title as the message argument.
-            String[] params = { getMboValueInfoStatic("implname").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
+        String implField = IMPL_FIELDS.get(getString("impltype"));
+        if (implField != null) {
+            setValue("implname", getString(implField), MboConstants.NOACCESSCHECK);
         }
 
-        if (isNull("implname")) {
+        // An impltype outside the known values is also reported as implname missing, with
+        // implname's title as the message argument.
+        if (implField == null || isNull("implname")) {
             String[] params = { getMboValueInfoStatic("implname").getTitle() };
             throw new MXApplicationException("oslc", "missingrequired", params);
         }
